On tablets the person-type filters stay beside the open people list, and a highlight shows which filter that list belongs to. The screen keeps no record of the highlighted filter in its own saved state, so the mark depends entirely on the presenter selecting it again after a recreation. A highlighted filter outside the visible part of the list is not brought into view either.

On tablets, keep the selected filter across recreation, including after process death, and scroll it into view whenever it is selected or restored, even over an earlier scroll position. Phones should behave as they do today.

On tablets the filter list and the people list are on screen together, so the highlighted row is what tells the user which filter the right pane belongs to. At present `setSelected` does one thing on a tablet: it passes the position to `personFilterAdapter.setSelected`. The fragment itself remembers nothing. The adapter does, presumably, but it is a field of the fragment, so a new fragment instance starts with a fresh adapter and no highlight until someone calls `setSelected` again.

After a rotation the Moxy presenter probably survives and replays its view commands, which would restore the highlight. After process death the presenter is rebuilt as well, and the only state that is certain to come back is what was written to the saved instance state. The people list in the right pane is probably restored by the parent's fragment manager, so the user could see a list with no filter marked beside it. How the presenter behaves on its first attach still has to be checked, but the fragment should not depend on it for this.

The second gap is visibility. `setSelected` never touches `recyclerView`, so highlighting a row below the fold changes nothing the user can see. This matters most after a recreation, when the list may have a different height. It also applies to a row that is only half visible when it is tapped.

I want to keep the selected position in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the fragment can outlive its view, as the comment on the adapter field says. Reading once per instance means that an old bundle can never overwrite a newer selection when only the view is rebuilt.

The position cannot be applied in `onCreate`, because the adapter has no filters at that point. The right moment is `setPersonFilters`, straight after `people` is assigned. I therefore need a flag, `isSelectionRestorePending`, that says a restored position is still waiting. Without it, every later refresh of the filters would repeat the highlight and scroll the list, even when the user has deliberately scrolled elsewhere.

The alternative is to save the `PersonType` id instead of the position, which would survive a reordered list. However, `setSelected` speaks only in positions, and `showPeopleList` accepts a null type, so at least one selection may have no id at all. Translating between ids and rows would mean guessing how the adapter numbers its rows. The position is the value the adapter already accepts, so I store that and accept that it would mark a different row if the filters changed order between two launches.

For the restore I call the fragment's own `setSelected` rather than writing a second path. It already holds the tablet check, it will record the position, clear the flag, highlight and scroll, and it does not open a list. If the presenter selects a filter itself, that call goes through the same method and replaces the restored value, so the presenter always has the last word. The presenter is not told about the restored position, so the first tap on that row probably counts as a new selection and opens its list again, which is harmless.

Scrolling needs some care. `smoothScrollToPosition` is pleasant after a tap, but the smooth scroller gives up when the list has no children yet, which is exactly the situation during a restore. I therefore check `childCount`: with rows present the list scrolls smoothly, and otherwise `scrollToPosition` records the target for the next layout. With a standard linear layout, a row that is already fully visible does not move in either case. The jump also takes precedence over the scroll offset that `RecyclerView` restores by itself, which is what the task asks for.

Positions have to be checked against the adapter. A negative target makes the smooth scroller throw, and a restored position may lie beyond the end if the first list to arrive is empty or shorter. A small `hasFilterAt` check based on `itemCount` covers both cases. When the restored position does not fit, the flag stays set, so a later, complete list can still apply it. I also treat `recyclerView` as possibly null, since `setSelected` does not need a view today and should not start to require one.

Take a tablet with 12 filters where the user taps the row at position 9. Today the adapter receives 9 and nothing is saved. If the process dies and the screen returns, `setPersonFilters` assigns the 12 filters and the fragment marks nothing by itself. With the new code 9 goes into the bundle, `onCreate` reads it, and `setPersonFilters` finds 9 within 0 to 11, so row 9 is highlighted and scrolled into view. If an empty list arrives first, nothing is marked and 9 keeps waiting.

On a phone, `setSelected(9)` does nothing today, and it will still do nothing, because recording and scrolling both sit inside the `isTablet()` branch. The saved value is then `RecyclerView.NO_POSITION`, and no restore is pending when it is read back. The class keeps its no-argument constructor, which matters because `LantatoNavigationFragment` creates it that way for the composers menu item.

A test should recreate the fragment on a tablet configuration with a fresh presenter and check that the same row is highlighted and visible. It should also cover an empty list followed by a full one, a presenter selection that overrides the restored one, and a second `setPersonFilters` call that must not scroll the list again. A phone case should confirm that no row becomes highlighted. The file's header comment describes the difference between tablets and phones, so it should mention the retained selection too.

@@ -4,11 +4,15 @@
  * showPeopleList. On tablets the list fills the parent's right pane beside the filters, with no
  * animation and no back-stack entry. On phones it replaces the left pane with a slide animation
  * and can be popped back.
+ *
+ * On tablets the selected filter is kept in the saved instance state, so it is highlighted and
+ * scrolled into view again after the fragment is recreated.
  */
 package com.lantato.app.presentation.lantato.bycomposer
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.lantato.app.R
 import com.lantato.app.presentation.base.extension.FragmentAction
 import com.lantato.app.presentation.base.extension.MiddleFragmentSlideAnimation
@@ -38,6 +42,26 @@
      */
     private val personFilterAdapter = PersonFilterAdapter()
 
+    /**
+     * Position of the filter highlighted on tablets, or NO_POSITION if there is none. Selecting
+     * a filter on a phone leaves it unchanged.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while a position read from the saved state still waits for the filters it refers to.
+     */
+    private var isSelectionRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a rebuilt view never brings back an older selection.
+        selectedPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        isSelectionRestorePending = selectedPosition != RecyclerView.NO_POSITION
+    }
+
     override fun getLayoutResId() = R.layout.fragment_by_composer
 
     override fun onDestroyView() {
@@ -47,6 +71,11 @@
         // Detaches the RecyclerView from the adapter, which stays alive after the view is
         // destroyed.
         recyclerView.adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,12 +98,34 @@
 
     override fun setPersonFilters(personFilters: List<PersonType>) {
         personFilterAdapter.people = personFilters
+        // A position that does not fit these filters keeps waiting for a later list.
+        if (isSelectionRestorePending && hasFilterAt(selectedPosition)) {
+            setSelected(selectedPosition)
+        }
     }
 
     override fun setSelected(position: Int) {
         // Only tablets highlight a row, because there the filters stay visible next to the list.
         if (isTablet()) {
+            selectedPosition = position
+            isSelectionRestorePending = false
             personFilterAdapter.setSelected(position)
+            scrollToFilter(position)
+        }
+    }
+
+    private fun hasFilterAt(position: Int) = position in 0 until personFilterAdapter.itemCount
+
+    private fun scrollToFilter(position: Int) {
+        val filterList = recyclerView ?: return
+        if (!hasFilterAt(position)) return
+
+        // A smooth scroll stops at once in a list without rows, so before the first rows are laid
+        // out the list jumps to the position instead.
+        if (filterList.childCount > 0) {
+            filterList.smoothScrollToPosition(position)
+        } else {
+            filterList.scrollToPosition(position)
         }
     }
 
@@ -111,4 +162,8 @@
 
     @ProvidePresenter
     fun createPresenter(): LantatoByComposerPresenter = daggerPresenter.get()
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
